Stream harvesting in the DynamoDB collector is scoped to the whole account and filtered late. Every stream visible to the credentials is listed and described, including streams of tables the config excludes, and every admitted stream then triggers a second DescribeTable of its source table just to link to it. If that second describe fails, the stream is emitted with no link to its table. Streams should be harvested only for the tables the run actually catalogued. Each stream should link to the table node built for that table, and one table's stream-listing failure should not stop the others.

Today collectDetail runs two independent passes. collectTables pages through ListTables, filters names with config::shouldHarvestTable, describes each admitted table through getTableInfo and hands the description to modelTable, which builds, catalogs and emits the table node and then forgets it. collectStreams then issues an unrestricted ListStreamsRequest, so every stream in the region for these credentials comes back, page by page. For each one, catalogStream calls DescribeStream. Only after that does modelStream apply config.shouldHarvestTable to streamInfo.tableName(). The comment in catalogStream already concedes that streams of excluded tables still cost one DescribeStream call each.

The second weakness is the link from stream to table. modelStream calls addTableToStream, which calls getTableInfo on the source table again. It mints a DynamoDBTable through generateDynamoDBTable with the same context, subcontext and ARN that modelTable used, sets its ARN, title and localId a second time, and links it through capturesDataModificationOf. The node it links to is one the table pass already built and emitted, yet the stream pass cannot reach it and has to rebuild its identity from a fresh describe. If that describe throws, getTableInfo reports an error and returns null. addTableToStream then skips the link, and the stream is emitted with no source table at all, even though the table itself may have been catalogued a moment earlier.

A third, smaller problem is the blast radius of a listing failure. collectStreams wraps the whole account-wide paging loop in one try. An SdkClientException or DynamoDbException on any page ends stream collection for every table that has not been reached yet.

The cause is that the table pass returns nothing. So I want collectTables to return what it catalogued: a map from table name to the DynamoDBTable that modelTable emitted. modelTable becomes a function returning that node, or null when the description it got was null. collectTables fills a LinkedHashMap only for non-null results, so the map holds exactly the admitted, successfully described and modelled tables, in ListTables order. If the listing fails partway, the handlers report as before and the method still returns the tables modelled so far, so their streams are still collected.

With that map, collectStreams no longer needs the table client at all. It iterates the map and, per table, asks ListStreams for that table only, using the tableName field of ListStreamsRequest. Paging stays keyed on lastEvaluatedStreamArn with exclusiveStartStreamArn exactly as now, but inside a per-table method with its own try. A failure for one table is reported with the same two messages as today, and the loop moves on to the next table. catalogStream and modelStream take the source DynamoDBTable instead of the DynamoDbClient. modelStream drops the shouldHarvestTable check, because the filter was already applied when the table entered the map, and links with capturesDataModificationOf(sourceTable) directly. addTableToStream then has no caller and goes away. That leaves generateDynamoDBTable used only by modelTable, so its comment, which names addTableToStream as a second user, has to be corrected.

I considered keeping the account-wide listing and only replacing the second describe with a lookup in the map. That fixes the link, but it still lists and describes every stream of every excluded table. I also considered describing only tableInfo.latestStreamArn() while modelling each table. That would miss older streams of the same table that ListStreams still returns, such as one left behind when a stream was disabled and re-enabled. A per-table ListStreams keeps every stream the old pass would have kept for admitted tables, and it does so without touching streams of tables outside the config.

Here is an example. The included tables hold the single pattern orders.*, and the account has tables orders and users, each with one stream. Today ListStreams returns both stream ARNs and both get a DescribeStream. The users stream is dropped by the filter. The orders stream triggers a second DescribeTable of orders and links to a freshly minted orders node. After the change, ListStreams runs once with tableName orders and returns one ARN, one DescribeStream follows, and no DescribeTable is made in the stream phase. The stream links to the node modelTable emitted. The triples that reach the model are the same, because the node carries the IRI minted from the same parameters and the ARN, title and localId are already on it from modelTable.

Now a second case. DescribeTable of orders fails transiently during the stream pass but succeeded during the table pass. Today the orders stream is emitted without capturesDataModificationOf and an extra "Unable to describe DynamoDB table" error is reported. After the change there is no such describe, so the link is always present.

There are deliberate behaviour differences to state honestly. A table whose DescribeTable failed in the table pass is absent from the map, so its streams are no longer listed. Today they would be described and emitted unlinked, after a second describe that likely fails again. A stream whose table has already been deleted, which the service keeps listing for a while, no longer appears, because the table is not in ListTables. Both outcomes follow from harvesting streams only for catalogued tables, which is what the task asks for. The number of ListStreams calls becomes at least one per catalogued table instead of one per page across the account. That trades against dropping one DescribeTable per admitted stream and one DescribeStream per excluded stream, and I accept it.

Ordering stays as it is today: all tables are modelled and emitted first, then the "Collecting DynamoDB streams" status appears, and streams follow in table order. The per-stream describe handlers in catalogStream are unchanged, so one bad ARN still does not stop its siblings. The "Cataloging stream for table" status message still uses streamInfo.tableName(), which matches the map key that produced the listing.

The exceptions collectTables catches still end table listing for later pages, as its comment says. A runtime failure inside modelTable after the node is built means the table never reaches the map. That is correct, since it was never emitted.

The imports need LinkedHashMap and Map. The file header comment describes the stream pass as paging ListStreams and linking each stream to its source table, and I reword it to say the paging happens per catalogued table and links to the node built for it. The collectDetail comment, which says streams describe their source table again, becomes false and is rewritten. dryRun, the client construction and newDdbStreamsClient stay untouched.

A test should pin down several things. ListStreams is called with the table name of each admitted table and never for an excluded one. DescribeTable is called exactly once per admitted table across the whole run. Each emitted stream carries capturesDataModificationOf pointing at the IRI of the emitted table. A ListStreams failure for the first table still lets the second table's streams be catalogued. A table whose DescribeTable fails yields neither a table nor stream listing calls. The injectable client supplier covers the table client, while the streams client is probably easiest to fake through an endpoint override on that client's configuration, and that still has to be checked.

@@ -3,12 +3,12 @@
  * definitions and provisioned throughput, plus DynamoDB streams, into the RDF catalog model.
  * collectDetail builds one stateful term generator and a table client and a streams client tied to
  * an AutoCloser. It then pages through ListTables, describing and modelling each table the config
- * admits, and afterwards pages through ListStreams, describing each stream and linking it to its
- * source table. Tables, indexes and streams are added to the catalog and emitted, while keys,
- * throughput and attribute definitions become blank resources in catalogModel attached to their
- * owner. Listing and describing failures go to the event reporter instead of escaping the collect
- * methods, and dryRun only checks that tables can be listed and that included-table patterns
- * match.
+ * admits, and afterwards pages through ListStreams for each table it catalogued, describing each
+ * stream and linking it to the table node built for it. Tables, indexes and streams are added to
+ * the catalog and emitted, while keys, throughput and attribute definitions become blank resources
+ * in catalogModel attached to their owner. Listing and describing failures go to the event
+ * reporter instead of escaping the collect methods, and dryRun only checks that tables can be
+ * listed and that included-table patterns match.
  */
 package org.garvora.collectors.aws.dynamodb;
 
@@ -18,7 +18,9 @@
 
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -142,10 +144,11 @@
       // The streams client is derived from the table client's configuration, so it must be built
       // after the table client exists.
       final DynamoDbStreamsClient dynamoDbStreamsClient = newDdbStreamsClient(closer, dynamoDbClient);
-      // Tables are collected before streams; streams later describe their source table again
-      // rather than reusing the nodes built here.
-      collectTables(config, dynamoDbClient, generator, mintFactory);
-      collectStreams(config, dynamoDbClient, dynamoDbStreamsClient, generator, mintFactory);
+      // Tables are collected before streams; only the tables catalogued here have their streams
+      // listed, and each stream is linked to the table node built for it in this run.
+      final Map<String, DynamoDBTable> catalogedTables =
+          collectTables(config, dynamoDbClient, generator, mintFactory);
+      collectStreams(config, catalogedTables, dynamoDbStreamsClient, generator, mintFactory);
     }
   }
 
@@ -228,11 +231,17 @@
     return null;
   }
 
-  private void collectTables(final DynamoDBCollectorConfig config,
-                             final DynamoDbClient dynamoDbClient,
-                             final AWSDynamoDbKosTerms.StatefulGenerator generator,
-                             final MintFactory mintFactory) {
+  /**
+   * Returns the tables that were modelled and emitted, keyed by table name in listing order; a
+   * table whose description failed is absent, and a listing failure returns the tables modelled so
+   * far.
+   */
+  private Map<String, DynamoDBTable> collectTables(final DynamoDBCollectorConfig config,
+                                                   final DynamoDbClient dynamoDbClient,
+                                                   final AWSDynamoDbKosTerms.StatefulGenerator generator,
+                                                   final MintFactory mintFactory) {
     getEventReporter().reportStatusUpdateInfo("Collecting DynamoDB tables");
+    final Map<String, DynamoDBTable> catalogedTables = new LinkedHashMap<>();
     // Starts with no start key, so the first page begins at the first table name.
     ListTablesRequest listTablesRequest = ListTablesRequest.builder().build();
     try {
@@ -246,7 +255,10 @@
             .filter(config::shouldHarvestTable)
             .forEach(tableName -> {
           TableDescription tableInfo = getTableInfo(dynamoDbClient, tableName);
-          modelTable(config, tableInfo, generator, mintFactory);
+          DynamoDBTable dynamodbTable = modelTable(config, tableInfo, generator, mintFactory);
+          if (dynamodbTable != null) {
+            catalogedTables.put(tableName, dynamodbTable);
+          }
         });
         // A non-null lastEvaluatedTableName means more pages exist; for example a page ending at
         // table name m makes the next request start after m, and a null value ends the loop.
@@ -268,24 +280,44 @@
       getEventReporter().reportError(Other, "Unable to list DynamoDB tables ",
           "See the log for more information.", ex);
     }
-  }
-
+    return catalogedTables;
+  }
+
+  /**
+   * Lists and catalogs the streams of each table in catalogedTables, in the order the tables were
+   * catalogued. Streams of tables excluded by the config or whose description failed are never
+   * listed or described.
+   */
   private void collectStreams(DynamoDBCollectorConfig config,
-                              final DynamoDbClient dynamoDbClient,
+                              final Map<String, DynamoDBTable> catalogedTables,
                               final DynamoDbStreamsClient dynamoDbStreamsClient,
                               final AWSDynamoDbKosTerms.StatefulGenerator generator,
                               final MintFactory mintFactory) {
     getEventReporter().reportStatusUpdateInfo("Collecting DynamoDB streams");
-    // ListStreams is not restricted to a table, so every stream visible to the credentials is
-    // listed and filtering happens later in modelStream.
-    ListStreamsRequest listStreamsRequest = ListStreamsRequest.builder().build();
+    catalogedTables.forEach((tableName, dynamodbTable) -> collectStreamsOfTable(config, tableName,
+        dynamodbTable, dynamoDbStreamsClient, generator, mintFactory));
+  }
+
+  /**
+   * Pages through the streams of one table; a listing failure is reported here so the streams of
+   * the remaining tables are still collected.
+   */
+  private void collectStreamsOfTable(DynamoDBCollectorConfig config,
+                                     final String tableName,
+                                     final DynamoDBTable dynamodbTable,
+                                     final DynamoDbStreamsClient dynamoDbStreamsClient,
+                                     final AWSDynamoDbKosTerms.StatefulGenerator generator,
+                                     final MintFactory mintFactory) {
+    // ListStreams is restricted to this table, so only streams whose source table was catalogued
+    // are listed.
+    ListStreamsRequest listStreamsRequest = ListStreamsRequest.builder().tableName(tableName).build();
     try {
       ListStreamsResponse listStreamsResponse;
       do {
         listStreamsResponse = dynamoDbStreamsClient.listStreams(listStreamsRequest);
         // Each listed stream is described individually by ARN; the listing entry itself carries
         // only the ARN used here.
-        listStreamsResponse.streams().forEach(stream -> catalogStream(config, dynamoDbClient,
+        listStreamsResponse.streams().forEach(stream -> catalogStream(config, dynamodbTable,
             dynamoDbStreamsClient, stream.streamArn(), generator, mintFactory));
         // Same paging scheme as tables, keyed on the last evaluated stream ARN; a null ARN stops
         // the loop.
@@ -296,8 +328,8 @@
       } while (listStreamsResponse.lastEvaluatedStreamArn() != null);
 
     } catch (SdkClientException | DynamoDbException ex) {
-      // Reached on listing failures; per-stream describe failures are caught inside catalogStream
-      // and do not stop the listing.
+      // Reached on listing failures for this table; per-stream describe failures are caught inside
+      // catalogStream and do not stop the listing.
       getEventReporter().reportError(Other, "Unable to list DynamoDB streams",
           "Ensure that valid AWS client credentials are set " +
               " and the credentials include permissions for the ListStreams action.", ex);
@@ -333,9 +365,10 @@
 
   /**
    * Builds the table node, sets its scalar properties, attaches throughput, indexes, keys and
-   * attribute definitions, and only then adds it to the catalog and emits it.
-   */
-  private void modelTable(DynamoDBCollectorConfig config,
+   * attribute definitions, and only then adds it to the catalog and emits it. Returns the emitted
+   * table so its streams can be linked to it, or null when tableInfo is null.
+   */
+  private DynamoDBTable modelTable(DynamoDBCollectorConfig config,
                         TableDescription tableInfo,
                         AWSDynamoDbKosTerms.StatefulGenerator generator,
                         MintFactory mintFactory){
@@ -378,7 +411,9 @@
       addKeySchemaToTable(tableInfo.keySchema(), dynamodbTable);
       addAttributeDefinitionsToTable(tableInfo.attributeDefinitions(), dynamodbTable);
       dynamodbTable.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
-    }
+      return dynamodbTable;
+    }
+    return null;
   }
 
   /**
@@ -561,17 +596,17 @@
    * continues with the next ARN.
    */
   private void catalogStream(DynamoDBCollectorConfig config,
-                             final DynamoDbClient dynamoDbClient,
+                             final DynamoDBTable sourceTable,
                              final DynamoDbStreamsClient dynamoDbStreamsClient,
                              final String streamArn,
                              final AWSDynamoDbKosTerms.StatefulGenerator generator,
                              final MintFactory mintFactory) {
     DescribeStreamRequest describeStreamRequest = DescribeStreamRequest.builder().streamArn(streamArn).build();
     try {
-      // The describe call happens before the table filter in modelStream, so streams of excluded
-      // tables still cost one DescribeStream call each.
+      // Only streams of catalogued tables reach this point, so no DescribeStream call is spent on
+      // a stream of an excluded table.
       DescribeStreamResponse streamResponse = dynamoDbStreamsClient.describeStream(describeStreamRequest);
-      modelStream(config, dynamoDbClient, streamResponse.streamDescription(), generator, mintFactory);
+      modelStream(config, sourceTable, streamResponse.streamDescription(), generator, mintFactory);
 
     } catch (DynamoDbException ex) {
       getEventReporter().reportError(Other, "Unable to describe DynamoDB stream",
@@ -584,17 +619,16 @@
   }
 
   /**
-   * Builds and emits one stream resource linked to its source table, provided the description
-   * exists and the table passes the harvest filter.
+   * Builds and emits one stream resource linked to sourceTable, provided the description exists.
    */
   private void modelStream(DynamoDBCollectorConfig config,
-                          final DynamoDbClient dynamoDbClient,
+                          final DynamoDBTable sourceTable,
                           StreamDescription streamInfo,
                           AWSDynamoDbKosTerms.StatefulGenerator generator,
                           MintFactory mintFactory) {
-    // Streams are filtered by their source table name, using the same rule that limits which
-    // tables are collected.
-    if (streamInfo != null && config.shouldHarvestTable(streamInfo.tableName())) {
+    // The harvest filter was already applied when the source table was catalogued, so only a
+    // missing description skips the stream.
+    if (streamInfo != null) {
       getEventReporter().reportStatusUpdateInfo("Cataloging stream for table: " + streamInfo.tableName());
       DynamoDBStreamIriParameters streamIriParameters =
           DynamoDBStreamIriParameters.builder()
@@ -616,8 +650,8 @@
       // Stream key schema elements produce partition and sort key nodes the same way as table
       // keys.
       addKeySchemaToStream(streamInfo.keySchema(), dynamoDBStream);
-      // Describes the source table a second time to mint and link a table node for it.
-      addTableToStream(config, dynamoDbClient, streamInfo.tableName(), dynamoDBStream, generator, mintFactory);
+      // Links to the table node that was catalogued and emitted for the source table in this run.
+      dynamoDBStream.capturesDataModificationOf(sourceTable);
       dynamoDBStream.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
     }
   }
@@ -634,31 +668,7 @@
   }
 
   /**
-   * Links the stream to a table resource minted with the same IRI parameters modelTable uses,
-   * without adding that node to the catalog or emitting it.
-   */
-  private void addTableToStream(DynamoDBCollectorConfig config,
-                                final DynamoDbClient dynamoDbClient,
-                                String tableName,
-                                DynamoDBStream dynamodbStream,
-                                AWSDynamoDbKosTerms.StatefulGenerator generator,
-                                MintFactory mintFactory) {
-    // A failed describe returns null, leaving the stream emitted with no
-    // capturesDataModificationOf link.
-    TableDescription tableInfo = getTableInfo(dynamoDbClient, tableName);
-    if (tableInfo != null) {
-      DynamoDBTable dynamoDBTable = generateDynamoDBTable(config, tableInfo.tableArn(), generator, mintFactory);
-      dynamoDBTable
-          .amazonResourceNumber(tableInfo.tableArn())
-          .title(tableInfo.tableName())
-          .localId(tableInfo.tableArn());
-      dynamodbStream.capturesDataModificationOf(dynamoDBTable);
-    }
-  }
-
-  /**
-   * Shared by modelTable and addTableToStream so a table's IRI parameters are built from the ARN
-   * in one place.
+   * Used by modelTable so a table's IRI parameters are built from the ARN in one place.
    */
   private DynamoDBTable generateDynamoDBTable(DynamoDBCollectorConfig config,
                                               String tableArn,
